Some tags hold numbers as text. When such a tag is compared with a numeric literal, the comparison is by characters, so the string "10" counts as less than 9 and "5.0" does not equal 5. Whoever creates an evaluator should be able to opt in to having numeric-looking strings compared by value. Evaluators created as today must give the same results as now.

The compare method only treats a numeric literal as a number when the tag value is a BNumber. A BString falls through to the last branch, where the literal is turned into text and the two are ordered with compareTo. That is sensible for names, but wrong for a string tag that carries a measurement or a size, because character order and numeric order part ways as soon as the digit counts differ.

Take the string "10" against the literal 9.0 with ">". Today the literal becomes "9", "10".compareTo("9") is negative, and the predicate fails. With the option on, Double.compare(10.0, 9.0) gives 1 and it matches. Equality suffers too: "5.0" against the literal 5.0 is compared with the text "5", which is a non-zero result, while by value the two are equal. The string "5" already equals that literal and still does either way.

I prefer an opt-in over simply changing the branch. BNeqlEntityQueryHandler builds its evaluator with the no-argument constructor, and existing queries may lean on the text ordering, even by accident. So that constructor stays and passes false, and a second one takes the choice. The setting belongs to the evaluator rather than to evaluate, since it should hold for a whole query and the signature that BooleanFilterIterator calls then stays as it is. The handler gains nothing until someone decides to switch it over, which is a separate decision.

What counts as a number needs care. Double.valueOf alone is too generous: it accepts "5d", "NaN" and surrounding blanks, and it signals failure by an exception, which is a poor fit for something run on value after value. A precompiled pattern for an optional sign, digits and an optional fraction is stricter and easy to explain. Strings such as "n/a", "1e3" or " 7" therefore keep being compared as text. One oddity remains: "-0" is not equal to 0, because Double.compare separates the two zeros; the text comparison also finds them different, so nothing gets worse. Only BString values are affected; booleans and other types keep their present branches, and a string against a string literal is never converted.

The method has to stop being static, as it now depends on the evaluator's setting; its caller is probably evaluate, an instance method, so that should be harmless. The comments about which pairs compare by value, and about the literal 5.0 against "5", need rewording because they no longer hold in every mode. Tests should pin "10" > 9 as false by default and true with the option, "5.0" = 5 likewise, a negative string such as "-3" < 2, and "n/a" giving the same answer in both modes. A BNumber value should also give identical results whichever constructor is used.

@@ -10,6 +10,7 @@
 import com.tridium.neql.NamespaceContext;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.sys.BBoolean;
@@ -24,6 +25,25 @@
  */
 public class NeqlEntityEvaluator
 {
+  private static final Pattern DECIMAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+  private final boolean numericText;
+
+  /** Creates an evaluator that always compares string values as text. */
+  public NeqlEntityEvaluator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param numericText true to compare a string value that reads as a plain decimal number, such as
+   *   "10" or "-2.5", by value against a numeric literal; other strings still compare as text
+   */
+  public NeqlEntityEvaluator(boolean numericText)
+  {
+    this.numericText = numericText;
+  }
+
   public boolean evaluate(AstNode node, Entity entity, NamespaceContext ns)
   {
     switch (node.getNodeType())
@@ -71,20 +91,31 @@
     return list;
   }
 
-  private static boolean compare(BIDataValue value, String op, Object literal)
+  /** The value as a number, or null if it can only be compared as text. */
+  private Double toNumber(BIDataValue value)
+  {
+    if (value instanceof BNumber) return ((BNumber)value).getDouble();
+    if (!numericText || !(value instanceof BString)) return null;
+    String text = ((BString)value).getString();
+    return DECIMAL.matcher(text).matches() ? Double.valueOf(text) : null;
+  }
+
+  private boolean compare(BIDataValue value, String op, Object literal)
   {
     int cmp;
-    // Numbers against numeric literals and booleans against boolean literals compare by value. A
-    // boolean mismatch gives 1 either way, so < never matches a boolean.
-    if (literal instanceof Double && value instanceof BNumber)
-      cmp = Double.compare(((BNumber)value).getDouble(), (Double)literal);
+    // Numbers, and with numericText also numeric strings, compare by value against numeric
+    // literals, as do booleans against boolean literals. A boolean mismatch gives 1 either way, so
+    // < never matches a boolean.
+    Double number = literal instanceof Double ? toNumber(value) : null;
+    if (number != null)
+      cmp = Double.compare(number, (Double)literal);
     else if (literal instanceof Boolean && value instanceof BBoolean)
       cmp = ((BBoolean)value).getBoolean() == (Boolean)literal ? 0 : 1;
     else
     {
       String text = value instanceof BString ? ((BString)value).getString() : value.toString();
-      // A whole-number literal is written without its fraction. Literal 5.0 against the string "5"
-      // compares "5" with "5", giving 0; literal 5.5 stays "5.5".
+      // A whole-number literal is written without its fraction. Without numericText, literal 5.0
+      // against the string "5" compares "5" with "5", giving 0; literal 5.5 stays "5.5".
       String lit = literal instanceof Double && ((Double)literal) == Math.rint((Double)literal)
         ? String.valueOf(((Double)literal).longValue()) : String.valueOf(literal);
       cmp = text.compareTo(lit);
